Every paged query in the GitLab client runs until the server says there are no more pages. A caller has no way to bound how many requests one paged fetch may send. On a large group or project, a caller that only needs the first few pages, such as a preview or a resumable sync step, still pays for every page. A stuck or misbehaving server that keeps reporting more pages never lets the call return. Callers should be able to give an optional maximum page count for both the from-start and the after-cursor paged fetches. Existing calls should keep fetching everything, exactly as today.

Today `executeAndConvertAllPages` passes a null cursor to `executeAndConvertAllPagesAfter`. That method runs a do-while over the paging adapter. Each pass asks the adapter for the query after the current cursor and executes it through `graphqlClient.executeQuery`. It converts the data, appends the result to `allPagesResult`, and then reads `hasNextPage` and the end cursor from the same page data. The loop condition is only `hasNextPage`. Nothing the caller passes can end the loop early. The number of requests is decided entirely by the server's page info.

That gives two weaknesses, and both come from this one loop. A caller that wants a bounded amount of work cannot express it. The only knobs are the page size and the start cursor. Also, if the server kept answering "has next page" forever, the call would never return. The after-cursor variant already exists, and one caller passes an `afterCursor` into it, so resuming from a point is clearly part of how this client is used. Being able to stop after a given number of pages is the natural other half of that.

I want an optional cap on the number of pages, available on both entry points. The existing three- and four-argument methods must keep their exact behaviour, because the group and project clients and `AbstractGitLabClient` call them and expect every page. So I add overloads that take an extra `int maxPages`. The old signatures delegate to them with a public `UNLIMITED_PAGES` constant. I set that constant to `Integer.MAX_VALUE`. The loop can then test `allPagesResult.size() < maxPages` with no special case for "unlimited", since a list never reaches that size in practice. I considered using 0 or -1 as the "no limit" marker. That would need a separate branch in the condition, and a literal 0 would read as "fetch nothing", so a real upper value is cleaner.

The loop becomes `while (hasNextPage && allPagesResult.size() < maxPages)`. The size is checked after the page has been added. A cap of 1 therefore sends exactly one request, and a cap of n sends at most n. The do-while still always sends at least one request, so a positive cap is the only meaningful input. Zero or a negative value would contradict the "at least one request" shape. I reject those up front with an `IllegalArgumentException` that names the value, before any request is sent. That is better than silently treating them as 1 or as unlimited.

Nothing else in the loop changes. `hasNextPage` is still read before the cursor is replaced, conversion still happens per page, and the result order is still request order. The comment on the do-while describes only the "no next page" exit, so it has to gain the cap as a second exit. I update its example too. The comment on the null start cursor moves with the call that passes null, which is now the new four-argument `executeAndConvertAllPages`.

Take the example the comment already gives: page size 100 and a server that reports more pages twice. With the old lines, or with `UNLIMITED_PAGES`, the first page has `hasNextPage` true, the second true, and the third false. That is three requests and a collection of three results. With `maxPages` of 2, the first page gives size 1, which is below 2 and has a next page, so the loop continues. The second page gives size 2, which is not below 2, so it stops. That is two requests and two results, and the third page is never asked for. With `maxPages` of 5, the server's false on the third page ends the loop first, so the result is again three.

The overloads must not collide with the existing ones. `executeAndConvertAllPages` goes from three to four parameters. `executeAndConvertAllPagesAfter` goes from four to five, with the int after the `String` cursor. Every existing call, including the one that passes `afterCursor` and the test that pages with a page size, resolves to the same method as before. It then reaches the five-argument body with `UNLIMITED_PAGES`, so it gets exactly what it gets today. Passing the literal null for the cursor is unambiguous because only one five-argument method exists.

One limit of this design is that the returned collection does not say whether the cap or the server ended the loop. A size below `maxPages` means the server ran out. A size equal to it may mean either. Callers that want to continue should keep using the after-cursor form with a cursor they track themselves. Returning the end cursor would change the return type that current callers depend on, so I leave that out.

A test should pin down several cases. With a stubbed adapter reporting more pages twice, `maxPages` 2 yields two results, and the adapter is asked for exactly two queries. The unlimited form still yields three. A cap larger than the available pages changes nothing. `maxPages` 0 throws `IllegalArgumentException` without executing any query. The existing paging test in `GitLabClientTest` should keep passing unchanged, which covers the delegation path.

No imports are needed, since `IllegalArgumentException` and `Integer` are in `java.lang`. The new methods follow the file's existing generic signature and its mixed indentation of continuation lines.

@@ -27,6 +27,11 @@
     private final GitLabGroupClient gitLabGroupClient;
     private final GitLabIssueClient gitLabIssueClient;
     private final GitLabNoteClient gitLabNoteClient;
+
+    /**
+     * Page limit meaning "fetch until the server reports no next page".
+     */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
 
     /**
      * graphqlClient is assigned first, and the sub-clients then receive this while the constructor
@@ -95,8 +100,21 @@
         PagingAdapter<D, T, V> pagingAdapter,
         GraphqlClient.Converter<T, O> converter) {
 
+        return this.executeAndConvertAllPages(pageSize, pagingAdapter, converter, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Same as the unlimited variant, but sends at most maxPages requests. maxPages must be at
+     * least 1; use UNLIMITED_PAGES to fetch every page.
+     */
+    public <D extends Operation.Data, T, V extends Operation.Variables, O> Collection<O> executeAndConvertAllPages(
+        int pageSize,
+        PagingAdapter<D, T, V> pagingAdapter,
+        GraphqlClient.Converter<T, O> converter,
+        int maxPages) {
+
         // A null start cursor makes the first request fetch the first page.
-        return this.executeAndConvertAllPagesAfter(pageSize, pagingAdapter, converter, null);
+        return this.executeAndConvertAllPagesAfter(pageSize, pagingAdapter, converter, null, maxPages);
     }
 
     public <D extends Operation.Data, T, V extends Operation.Variables, O> Collection<O> executeAndConvertAllPagesAfter(
@@ -104,6 +122,23 @@
             PagingAdapter<D, T, V> pagingAdapter,
             GraphqlClient.Converter<T, O> converter,
             String startCursor) {
+        return this.executeAndConvertAllPagesAfter(pageSize, pagingAdapter, converter, startCursor, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Same as the unlimited variant, but sends at most maxPages requests starting after
+     * startCursor. maxPages must be at least 1; use UNLIMITED_PAGES to fetch every page.
+     */
+    public <D extends Operation.Data, T, V extends Operation.Variables, O> Collection<O> executeAndConvertAllPagesAfter(
+            int pageSize,
+            PagingAdapter<D, T, V> pagingAdapter,
+            GraphqlClient.Converter<T, O> converter,
+            String startCursor,
+            int maxPages) {
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
 
         // One converted result per page, kept in request order; page results are not merged here.
         List<O> allPagesResult = new ArrayList<>();
@@ -111,8 +146,9 @@
         boolean hasNextPage;
 
         // The do-while always sends at least one request. It stops once the adapter reports no
-        // next page. For example, with page size 100 and a server reporting more pages twice,
-        // three requests give three results.
+        // next page or once maxPages results are gathered. For example, with page size 100 and a
+        // server reporting more pages twice, three requests give three results, while a maxPages
+        // of 2 stops after two requests with two results.
         do {
             Query<D, T, V> currentPageQuery = pagingAdapter.getAfterCursorQuery(currentCursor, pageSize);
             T currentPageData = graphqlClient.executeQuery(currentPageQuery).getData();
@@ -123,7 +159,7 @@
             // hasNextPage is read before the cursor is replaced, and the next request asks for
             // items after this page's end cursor.
             currentCursor = pagingAdapter.getEndCursor(currentPageData);
-        } while (hasNextPage);
+        } while (hasNextPage && allPagesResult.size() < maxPages);
 
         return allPagesResult;
     }
